Tapping a sticker that is not downloaded yet only starts its download. When the download finishes, the row refreshes, but nothing is applied. The user has to notice the change and tap the same sticker a second time. This happens after a plain download, after watching a rewarded ad, and after coming back from the VIP screen.

The sticker the user asked for last should be applied on its own once its download completes, just as if it had been tapped then. This must not happen if the user has since picked another sticker, cleared the selection, or asked for a different one, or if the download failed.

Today a tap on a row goes one of three ways. A downloaded sticker toggles selection through openSticker or refreshHomeFragment. A sticker that is not downloading yet passes the network check and then takes one of three routes: the rewarded ad, whose onRewarded starts the download; the VIP dialog, which stores pendingSticker for cancelPendingDownload; or an immediate startDownload. A sticker that is already downloading only reports analytics. When a download ends, the DownloadCallback posts a message to the main-looper handler. handleMessage then refreshes the row at stickerPositions.get(url) and, for what == 1, shows the failure hint. The success path never returns to the user's intent. The row flips to its downloaded state and the user has to tap again.

The fix is to remember which download the user is waiting on and act on it when the completion message arrives. I want a single place that holds "the URL of the sticker most recently requested". Every tap that expresses a newer intent overwrites or clears it. The success branch of handleMessage compares the finished URL against it.

I make this field static rather than per instance. Several of these grids live side by side, one per category; CameraFragment keeps them in a map and calls cancelPendingDownload on each. Suppose the request lived in each instance. The user starts a download in one category, switches to another and picks a downloaded sticker there. The first grid would still apply its sticker when the download lands, overriding a choice the user made later. With a static field, any tap on a downloaded sticker, or on the ic_none entry of any grid, drops the request for all grids. The value is a plain String, so it holds no reference to a fragment or activity.

The request is set where a download actually starts. That is the startDownload in onRewarded, the startDownload in the direct branch, and the startDownload in cancelPendingDownload for pendingSticker's description. It is also set in the "already downloading" branch, because tapping a sticker whose download is running is the clearest way to say "that one". It is cleared in three places. The first is at the top of the downloaded branch, which covers both selecting and unselecting. The second is the ic_none click. The third is right where pendingSticker is reset at the start of a new download attempt. That last one matters when the new attempt ends in the network error, in an ad that fails to load, or in a VIP dialog the user declines. In each case the user has moved on from the earlier sticker, and applying it later would be a surprise.

The comparison belongs in handleMessage and not in the DownloadCallback. The callback may run on the downloader's thread, while openSticker calls into HomeActivity and touches views. The handler already exists to move this onto the main looper. For what == 0 with a matching URL, handleMessage calls a new helper that consumes the request and applies the sticker. For what == 1 with a matching URL, it clears the request and keeps the existing failure hint. A later successful download of the same URL can only come from a new tap, and that tap sets the request again.

The helper needs the MediaItem, because openSticker reads name, orientation, tag and description. I do not reuse the position from stickerPositions for this. That map is filled as rows are bound and keyed by description, so after setItems replaces the list it can point at a stale index. A second helper scans items for the MediaItem whose description equals the URL, skipping the leading Integer entry. The scan is linear over one category's list, which is small, and it runs once per finished download. The existing notifyItemChanged lookup stays as it is.

Before applying, the helper checks isAdded(), since getActivity() is cast and dereferenced inside openSticker. It then confirms UIHelper.hasDownloaded(url), so a completion message for files that are not actually on disk does nothing. It also skips the sticker if isSelectedSticker already reports it as current, so a sticker that is already on is not applied a second time. After openSticker it calls adapter.notifyDataSetChanged(), as the tap path does, so the close marker moves to the new row. It also reports AnalyticsEvents.reportSelSticker with the same category and "home_sticker" source a manual tap uses, because from the user's side this is the same selection. I keep the event name and arguments exactly as they are so nothing downstream has to learn a new value.

Here is the simplest case. A sticker with description "https://host/a.zip" needs neither an ad nor VIP, and the network is up. Under the present code, the tap runs startDownload and notifyDataSetChanged. When the task completes, handleMessage receives what 0 with obj "https://host/a.zip", refreshes that row, and returns true, and the sticker stays unapplied. Under the new code, the tap also records "https://host/a.zip" as the awaited URL. The same message then finds the URL matches, clears the field, finds the MediaItem in items, and applyDownloadedSticker calls openSticker. HomeActivity.applySticker receives the FilterConfig built from the downloaded directory.

A second case shows the clearing. The user taps undownloaded sticker X, which records X's URL, and then taps downloaded sticker Y before X finishes. Y's tap clears the field and applies Y as before. When X completes, handleMessage only refreshes X's row, because TextUtils.equals(url, null) is false, and Y stays selected. The VIP path works the same way. The user confirms the dialog for Z, CameraFragment later calls cancelPendingDownload, and Z's download starts with Z's URL recorded. When it finishes, Z is applied.

One corner remains. CameraFragment calls cancelPendingDownload on every grid. If two grids each still hold a pendingSticker, which requires confirming the VIP dialog in both before CameraFragment calls cancelPendingDownload, the last grid visited in the map's iteration order sets the field. Both downloads start as today, and only the last-recorded one is applied. I accept that, because it already takes two separate VIP confirmations in a row.

If the panel is closed before the download ends, onDestroy removes the listener and queued messages, so nothing is applied and the field simply lingers. A stale value is harmless. It can only match a future completion of the same URL, and that needs a new tap, which rewrites the field anyway. I deliberately do not clear it in onDestroy. Destroying one category's grid, for example when a pager drops an offscreen page, should not cancel a request the user made in another category.

Besides the new field, handleMessage and the two helpers, several comments have to change. The class header now describes automatic application. The click handler's summary of its branches now says an already-downloading item is marked as the awaited one. The onRewarded comment says the sticker is applied once the download finishes. The cancelPendingDownload description says it also records the sticker for automatic application. The comment on the pendingSticker reset gets a companion line explaining why the request is dropped there too.

A test should pin down several cases. One tap followed by a what == 0 message for the same URL calls applySticker exactly once. A what == 0 message for a different URL applies nothing. A what == 1 message clears the request, so a later success of that URL does not apply it. A tap on a downloaded sticker or on ic_none between start and completion prevents the application. cancelPendingDownload with a pendingSticker leads to application on completion. A completion for a URL whose sticker is already selected leaves the selection alone.

@@ -6,7 +6,9 @@
  * a direct download. DownloadManager2 callbacks post messages to a main-looper Handler keyed by
  * URL, and handleMessage uses stickerPositions to refresh just that row. The download listener and
  * the local broadcast receiver are registered during creation and both are removed in onDestroy,
- * which also clears any queued messages.
+ * which also clears any queued messages. The sticker the user most recently asked to download is
+ * applied on its own once its download completes, unless the user has picked, cleared or
+ * requested another sticker in the meantime.
  */
 package com.zalbevan.camera.modules.home;
 
@@ -91,6 +93,14 @@
     public MediaItem pendingSticker = null;
 
     /**
+     * Download URL of the sticker the user asked for most recently, shared by every category grid.
+     * When that download completes, the grid holding the sticker applies it as if it had been
+     * tapped then. Choosing or clearing a sticker by hand, or starting a new download attempt,
+     * replaces or clears it, so only the latest request is ever applied.
+     */
+    private static String awaitingApplyUrl = null;
+
+    /**
      * Turns a downloaded sticker into a FilterConfig. For a directory it picks the .sticker file
      * that does not end in "2.sticker", an .mp3 as music, and parses the "config" file. Example: a
      * directory holding a.sticker, a2.sticker and bg.mp3 gives path .../a.sticker and thumbnail
@@ -291,9 +301,13 @@
                 public void onClick(View view) {
                     // The click is recorded on every branch. A downloaded item toggles selection,
                     // an item not being downloaded goes through the download gates, and one
-                    // already downloading only reports analytics.
+                    // already downloading reports analytics and becomes the sticker to apply
+                    // when its download finishes.
                     FilterStore.getInstance().markClicked(item.checksum);
                     if (UIHelper.hasDownloaded(item.description)) {
+                        // Picking or clearing a sticker by hand replaces any request still
+                        // waiting on a download.
+                        awaitingApplyUrl = null;
                         if (isSelectedSticker(item.name)) { // unselect if it's used
                             HomeActivity homeActivity = (HomeActivity)getActivity();
                             homeActivity.refreshHomeFragment();
@@ -306,6 +320,9 @@
                         // Dropped so that a sticker chosen earlier from the VIP dialog is not
                         // downloaded by cancelPendingDownload after the user taps another one.
                         pendingSticker = null;
+                        // An earlier download must not be applied once the user has moved on to
+                        // this sticker; the request is recorded again when a download starts.
+                        awaitingApplyUrl = null;
                         if (!DensityUtil.isNetworkAvailable(CameraApp.getInstance())) {
                             HomeActivity homeActivity = (HomeActivity) getActivity();
                             homeActivity.applyFilter(getActivity().getString(R.string.network_error));
@@ -327,7 +344,9 @@
                                         public void onRewarded(Bundle data) {
                                             // The download starts only once the reward is granted;
                                             // a failed ad load shows a hint and starts nothing.
+                                            // The sticker is applied once the download finishes.
                                             DownloadManager2.getInstance().startDownload(item.description);
+                                            awaitingApplyUrl = item.description;
                                             adapter.notifyDataSetChanged();
                                             UIHelper.saveHadShowAdMaterialId(item.checksum);
                                         }
@@ -353,11 +372,14 @@
                         } else {
                             AnalyticsEvents.reportDownloadSticker(item, "home_sticker", "todownload");
                             DownloadManager2.getInstance().startDownload(item.description);
+                            awaitingApplyUrl = item.description;
                             // Refresh so the row's downloading indicator appears straight away.
                             adapter.notifyDataSetChanged();
                         }
                     } else {
                         AnalyticsEvents.reportDownloadSticker(item, "home_sticker", "downloading");
+                        // Tapping a running download makes it the one to apply when it finishes.
+                        awaitingApplyUrl = item.description;
                     }
                 }
             });
@@ -398,6 +420,8 @@
                     // Comparing the boxed Integer with an int constant unboxes it, so this
                     // compares values.
                     if (item == R.drawable.ic_none) {
+                        // Clearing the sticker also drops any request waiting on a download.
+                        awaitingApplyUrl = null;
                         HomeActivity homeActivity = (HomeActivity)getActivity();
                         homeActivity.refreshHomeFragment();
                     } else if (item == R.drawable.ic_vip) {
@@ -422,19 +446,63 @@
     /**
      * msg.obj carries the download URL and what is 0 for completion or 1 for error. The matching
      * row is refreshed, an error also shows the failure hint, and returning true marks the message
-     * handled.
+     * handled. A completion for the URL the user is waiting on applies that sticker; an error for
+     * it ends the request.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        String url = (String) msg.obj;
         if (adapter != null) {
-            int index = stickerPositions.get((String) msg.obj);
+            int index = stickerPositions.get(url);
             adapter.notifyItemChanged(index);
         }
         if (msg.what == 1) {
+            // The request ends with the failure; tapping the sticker again starts a new one.
+            if (TextUtils.equals(url, awaitingApplyUrl)) {
+                awaitingApplyUrl = null;
+            }
             HomeActivity homeActivity = (HomeActivity)getActivity();
             homeActivity.applyFilter(getString(R.string.download_failed_hint));
+        } else if (msg.what == 0 && TextUtils.equals(url, awaitingApplyUrl)) {
+            applyDownloadedSticker(url);
         }
         return true;
+    }
+
+    /**
+     * Applies the sticker the user is waiting on once its download has finished, the same way a
+     * tap on a downloaded sticker does. The request is consumed either way. Nothing is applied if
+     * the fragment is no longer added, the files are missing, the sticker is not in this grid's
+     * list, or it is already the selected one.
+     */
+    private void applyDownloadedSticker(String url) {
+        awaitingApplyUrl = null;
+        if (!isAdded() || !UIHelper.hasDownloaded(url)) {
+            return;
+        }
+        MediaItem sticker = findSticker(url);
+        if (sticker == null || isSelectedSticker(sticker.name)) {
+            return;
+        }
+        AnalyticsEvents.reportSelSticker(categoryId, sticker, "home_sticker");
+        openSticker(sticker);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks the URL up in items rather than stickerPositions, which only records bound rows and
+     * may hold a stale position after the list is replaced. Returns null when no MediaItem has
+     * that description.
+     */
+    private MediaItem findSticker(String url) {
+        for (Object entry : items) {
+            if (entry instanceof MediaItem && TextUtils.equals(((MediaItem) entry).description, url)) {
+                return (MediaItem) entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -480,12 +548,16 @@
     }
 
     /**
-     * Starts the download of the sticker held from the VIP dialog, if any, clears it, and
-     * refreshes the grid whenever the adapter exists.
+     * Starts the download of the sticker held from the VIP dialog, if any, records it as the
+     * sticker to apply when that download finishes, clears it, and refreshes the grid whenever the
+     * adapter exists.
      */
     public void cancelPendingDownload() {
         if (pendingSticker != null) {
             DownloadManager2.getInstance().startDownload(pendingSticker.description);
+            // The user chose this sticker before going through the VIP screen, so it is applied
+            // once the download finishes.
+            awaitingApplyUrl = pendingSticker.description;
             pendingSticker = null;
         }
         if (adapter != null) {
